The extra image grid only supports deleting one image at a time. A tap on an image always goes to the click callback, and removal handles a single position. Clearing out several extra images therefore means repeating the same delete for each one.

Add an optional multi-select state to the grid. While it is on, taps mark or unmark images, marked images look different, and the per-image delete icon is out of the way. The host screen needs to follow how many are marked, read which ones, and remove them together. Screens that never turn it on must behave as they do now.

Today the tap handler on ivImage has only one outcome. It reads bindingAdapterPosition, checks that a name exists at that position, and calls onImageClick with the position and the view. Nothing in the adapter can record that an image has been picked for something else, so a host that wants to act on several images has nowhere to keep that choice.

Removal has the same shape. The path ending in notifyItemRangeChanged announces one removed position and refreshes what follows it. The fragment calls removeImageAt with one position, so clearing four images means four rounds of the same action. The need comes from the missing state, and the adapter is where that state belongs, because only the adapter binds cells and knows when names leave the list.

I want this to be opt-in. An isSelectionMode property that starts as false leaves the tap branch on onImageClick, and the fragment can keep constructing the adapter as it does. I prefer a property to another constructor parameter because the mode changes during the life of the screen, and because a new parameter could disturb the existing construction call. The count callback is a nullable property for the same reason.

The main design question is whether to remember positions or names. Positions look natural because the click handler already has one, but they go stale as soon as something moves or is deleted. The fragment does reorder through moveImage, so a remembered position 1 could soon point at a different picture. Names are what the list holds, so a set of names survives a reorder with no extra work. Nothing in the move path has to know about selection.

Names can go stale in another way, when the image itself disappears. submitImages replaces everything, and removeImageAt can take out a marked image while the mode is on. Both therefore finish by dropping marked names that are no longer in the list, and the host hears the new count only if something was dropped. Suppose b and d are marked and submitImages receives a and b. Without that step the selection would still claim two images, one of which has no cell. With it, b stays marked and the callback receives 1.

Take the list a, b, c, d. At present a tap on b calls onImageClick with position 1, whatever the host has in mind. With the mode on, the same tap adds b to the set, refreshes that cell and reports a count of 1. Tapping d next reports 2, and tapping b again would take it out and report 1. With the mode off, the tap on b still calls onImageClick with position 1 and the same view.

Removing the marked images together needs care with indices. Starting from a, b, c, d with b and d marked, a forward walk over the original indices removes index 1, leaves three entries, and then runs past the end when it reaches index 3. Walking from the end removes index 3, then index 1, and leaves a and c. Each notifyItemRemoved call describes the list exactly as it stands at that moment, which is what RecyclerView expects.

The removal returns the removed names in list order, not in the order they were tapped. Marking d first and then b still gives b, d. The host needs those names for whatever it does with the stored images, and reading them from the list makes the answer predictable. When nothing is marked, the function returns an empty list and sends no notification and no callback. The mode stays on afterwards, since leaving it is the host's decision.

Showing a mark should not reload the picture. A plain change notification would run the full bind, which probably means another Glide request and a visible flicker on each tap. I use a payload instead, so an update that carries only selection changes calls a small bindSelection function. Any other kind of update goes to the superclass overload, which falls back to the ordinary two-argument bind. The full bind also calls bindSelection, so a recycled cell cannot keep the look of its previous image.

For the look itself I fade ivImage to half opacity and set isSelected, so accessibility services can report the state as well. A colour filter would be the other obvious choice, but it only affects the drawable and would show nothing on a cell that has just a background. I fade the inner image and not the root because item animations work on the alpha of the item view and the two would fight. The preview receives ivImage as its source view, so it still has to be checked that it does not manage that view's alpha itself.

In selection mode ivDelete becomes INVISIBLE and not GONE, so the cell keeps its layout, and an invisible view takes no clicks. Outside the mode it is set to VISIBLE. The layout probably declares it visible already, since a delete icon that never appears would serve no purpose, but that is worth a glance.

Leaving the mode clears the marks and refreshes the image cells through the same payload. The host receives a count of 0 only if something was marked. Assigning the value the property already has does nothing, so a careless repeated assignment cannot wipe a selection. The refreshed range covers only image positions. The add cell has no selection look, so I leave it in place and working.

I do not add a gesture that enters the mode. A long press would be the usual choice, but the fragment has drag handling that probably relies on it, and the two would compete. The host can turn the mode on from a button or a menu. toggleSelection is public and returns false outside the mode or for a position that holds no image, in line with the Boolean results of the neighbouring functions.

Tests should pin down several things: that taps still reach onImageClick with the mode off, that marks follow names through moveImage, and that submitImages and removeImageAt drop only names that are gone. A further case should mark d and then b in a, b, c, d, expect b, d back from the removal, a, c left in currentImages, and a final count of 0. One more should turn the mode off with something marked and expect an empty selection.

@@ -5,11 +5,14 @@
  * Positions below imageNames.size map to image cells, and the position after them is the add cell.
  * Image cells turn a name into a file and load it with Glide. Clicks go back through the
  * constructor callbacks, using the cell's position at the moment of the click.
+ * The exception is selection mode, where a tap on an image marks or unmarks it instead, and
+ * removeSelectedImages deletes all marked images together.
  */
 package com.torlenor.wardrobe.ui.itemimagemanager
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +36,37 @@
     companion object {
         private const val VIEW_TYPE_IMAGE = 0
         private const val VIEW_TYPE_ADD = 1
+
+        // Marks updates that only touch the selection look, so the image is not loaded again.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val SELECTED_IMAGE_ALPHA = 0.5f
     }
 
     // 当前图片列表
     private val imageNames = mutableListOf<String>()
+
+    // 多选模式下已选中的图片名
+    // Names are kept rather than positions, so the selection survives moves and removals.
+    private val selectedNames = mutableSetOf<String>()
+
+    /**
+     * 选中数量变化回调，参数为当前选中数量
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * 是否处于多选模式，切换时会清空已选中的图片
+     */
+    var isSelectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val hadSelection = selectedNames.isNotEmpty()
+            selectedNames.clear()
+            // Only image cells look different in selection mode, so the add cell is left out.
+            notifyItemRangeChanged(0, imageNames.size, PAYLOAD_SELECTION)
+            if (hadSelection) onSelectionChanged?.invoke(0)
+        }
 
     init {
         // With stable ids on, getItemId derives each image's id from its name's hash, so a cell
@@ -52,6 +82,7 @@
         imageNames.addAll(newImages)
         // The whole list is replaced, so every cell is rebound rather than diffed.
         notifyDataSetChanged()
+        dropStaleSelection()
     }
 
     /**
@@ -76,7 +107,56 @@
         // The range runs from the removed slot to the end, add cell included. For example, with 3
         // images, removing index 1 leaves itemCount 3, so positions 1 and 2 are refreshed.
         notifyItemRangeChanged(position, itemCount - position)
+        dropStaleSelection()
         return true
+    }
+
+    /**
+     * 获取已选中的图片，按列表顺序返回
+     */
+    fun selectedImages(): List<String> = imageNames.filter { it in selectedNames }
+
+    /**
+     * 切换指定位置图片的选中状态，仅在多选模式下有效
+     */
+    fun toggleSelection(position: Int): Boolean {
+        if (!isSelectionMode || !isImagePosition(position)) return false
+        val name = imageNames[position]
+        // add returns false when the name is already selected, in which case it is unselected.
+        if (!selectedNames.add(name)) {
+            selectedNames.remove(name)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(selectedNames.size)
+        return true
+    }
+
+    /**
+     * 删除所有已选中的图片，返回被删除的图片名
+     */
+    fun removeSelectedImages(): List<String> {
+        val removed = selectedImages()
+        if (removed.isEmpty()) return removed
+        // Walking from the end keeps the indices still to be visited valid. For example, with
+        // [a,b,c,d] and b and d selected, index 3 is removed first and then index 1.
+        for (index in imageNames.indices.reversed()) {
+            if (imageNames[index] in selectedNames) {
+                imageNames.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        selectedNames.clear()
+        onSelectionChanged?.invoke(0)
+        return removed
+    }
+
+    /**
+     * 清除已不在列表中的选中项
+     */
+    private fun dropStaleSelection() {
+        if (selectedNames.retainAll { it in imageNames }) {
+            onSelectionChanged?.invoke(selectedNames.size)
+        }
     }
 
     /**
@@ -133,6 +213,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ImageViewHolder) {
+            holder.bindSelection(imageNames[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * 添加按钮 ViewHolder
      */
@@ -183,9 +276,26 @@
             binding.ivImage.setOnClickListener {
                 val pos = bindingAdapterPosition
                 if (pos != RecyclerView.NO_POSITION && imageNames.getOrNull(pos) != null) {
-                    onImageClick(pos, binding.ivImage)
+                    if (isSelectionMode) {
+                        toggleSelection(pos)
+                    } else {
+                        onImageClick(pos, binding.ivImage)
+                    }
                 }
             }
+            bindSelection(imageName)
+        }
+
+        /**
+         * 仅刷新选中状态相关的显示
+         */
+        fun bindSelection(imageName: String) {
+            val selected = imageName in selectedNames
+            binding.ivImage.isSelected = selected
+            // The inner image is faded, not the root, whose alpha is used by item animations.
+            binding.ivImage.alpha = if (selected) SELECTED_IMAGE_ALPHA else 1f
+            // INVISIBLE keeps the cell layout unchanged while single delete is unavailable.
+            binding.ivDelete.visibility = if (isSelectionMode) View.INVISIBLE else View.VISIBLE
         }
 
         fun getPreviewSourceView(): ImageView = binding.ivImage
